A download whose connection ends before all the data has arrived is treated as a corrupt file: everything received so far is thrown away and the next attempt starts from zero. On a poor link a large file may never finish. A download that stops short should keep its data and continue from there. Data that is complete but has the wrong hash should still be discarded and fetched again, but the third such mismatch within one download should mark it failed instead of trying again. A retry must also check the hash against what is really on disk.

The read loop stops when it is canceled or when no more data comes. Once cancellation is ruled out, the present code goes straight to comparing the transfer's hash with the MD5 of the bytes it holds. Nothing in between asks whether all the bytes have arrived. A stream that simply ends early therefore lands in the mismatch branch, together with files that really are damaged.

That branch is expensive. It closes the file, deletes it, creates an empty one under the same path and throws a FileTransferException with the text "Hash不匹配". The reset step then moves the start offset to the file's length, which is now 0. The class is built to resume, yet an early end of stream is exactly the case in which it gives up everything it could have resumed from.

Take a file of 100000 bytes whose stream ends after 40960. Today the digest of 40960 bytes cannot match the hash of the whole, so the file is emptied and the next attempt asks for offset 0. With the new check, 40960 is less than 100000, so the attempt ends with a FileTransferException before the hash is looked at. The file keeps its 40960 bytes and the next attempt starts at offset 40960.

The check has to come before the comparison, not inside the mismatch branch. Calling digest() on a MessageDigest finishes it and returns it to its initial state, so asking for the hash first loses the running state that a resumed attempt needs. By testing the length first I leave the digest alone, and it still describes the bytes on disk when the next attempt appends to them.

The comparison relies on the transfer's announced size being the size of the whole file, not of the remaining part. That is probably so, since it sits beside a running total that includes the bytes already on disk, but it is worth confirming. If a transfer ever announced 0 or less for an unknown size, the new condition would be false and the hash would decide, as it does now.

For real mismatches I want to keep the fresh start but make it bounded. The exception raised there is one for which onError returns true, which probably means that the pool tries again. Nothing in the branch counts how often this has happened. If the sender's copy disagrees with its own hash, the same full file can be fetched over and over and never be reported as failed.

So the task counts its mismatches, and the third one is raised as a fatal error. The first two behave as today: discard, throw, try again. Three seems a fair number, because one bad transfer can be chance and a second unlucky, while a third says that the source is wrong. The count belongs to the task object, so a task rebuilt after a restart starts from zero, which I accept rather than storing anything new.

The fatal error needs some care in how it is raised. I wrap a FileTransferFatalException directly in a TaskExecutionException, instead of throwing the fatal one from run and hoping that a catch clause picks it up. That does not depend on how the two transfer exceptions are related. The order documented on onError puts the fatal check first, so the download is marked failed and the method returns false. The message stays "Hash不匹配" in both cases.

I also change how the damaged file is emptied. The present code only creates a new file if delete() returns true. When it returns false the old content stays, the handle is closed, and the digest has already been emptied by digest(). The next attempt would then resume at the end of a bad file with a digest that knows none of it. Setting the length to 0 on the open handle avoids the path juggling, and a failure there surfaces as an IOException.

The remaining weak spot is reset. It reopens the file in "rw" mode, which creates the file if it has gone missing, and it takes the file's length as the new offset. The digest is not consulted. If 40960 bytes were hashed and the file then disappeared, the next attempt would start at 0 with a digest still holding those 40960 bytes, and a perfectly good download of 100000 bytes would fail the comparison. With bounded mismatches, that false alarm would now use up one of three chances.

To close it, the task remembers how many bytes the digest covers. When reset finds a file of a different length it hashes the file again from the start. In the example above the length is 0 and the count is 40960, so the digest is rebuilt as empty and the full download matches. In the ordinary interruption both numbers are 40960 and nothing is read again. Rehashing on every retry would be simpler, but it would read a large file in full for each hiccup on the line.

The hashing loop in initialize already does what reset needs, so I move it into one private method that both use. It clears the digest and the count, reads from position 0 in the same 100 KB blocks and rewinds at the end. In reset I call it only when initialize has succeeded, since otherwise there may be no digest to fill. If reading fails there, the existing catch logs it, and the count then stays below the file's length, so a later reset hashes the file again.

Callers keep the same calls: starting a download, canceling it and registering listeners all work as they do now. What they notice is that an interrupted download carries on where it stopped, and that a persistently mismatching file ends as failed. I put no limit on short transfers, because each of them can bring the file further along, and the present code sets none either. The comments on the loop, on onError and at the top of the file have to follow the new rules.

Tests should pin a few things with a fake transfer. A stream of 100000 announced bytes that stops at 40960 leaves 40960 bytes on disk, and a second attempt delivering the rest completes. A full-length stream with a wrong hash leaves an empty file, gives true from onError for the first and second time and false for the third. A file deleted between two attempts still completes once all of its data is delivered again. Cancellation during the loop must still win over the length check.

@@ -3,7 +3,9 @@
  * queues a new task, and load rebuilds tasks from database rows still marked Receiving, resuming
  * each from its local file's current length. A task hashes the bytes already on disk in
  * initialize, then in run connects, appends incoming data while extending the MD5 and compares the
- * result with the transfer's hash. Every outcome goes through the fire* methods: they first write
+ * result with the transfer's hash. A transfer that ends short of its size keeps the received bytes
+ * for the next attempt; one that reaches its size with the wrong hash is emptied, and the third
+ * such mismatch fails the task. Every outcome goes through the fire* methods: they first write
  * the new status or received size through DownloadFileService, and they notify listeners only when
  * that write does not return a negative result. onError sorts failures by exception type, direct
  * or one level down as a cause.
@@ -263,6 +265,18 @@
         private boolean initialized;
         private MessageDigest messageDigest;
 
+        /**
+         * Number of hash mismatches after which the download is given up as failed.
+         */
+        private static final int MAX_HASH_MISMATCHES = 3;
+
+        /**
+         * How many bytes of the local file messageDigest covers; reset compares it with the file's
+         * length to see whether the digest still fits.
+         */
+        private long hashedBytes;
+        private int hashMismatches;
+
 
         private DownloadFileTransferTask(NegotiateDownloadFile_V4 packet, DownloadFileTransferInfo info) {
             this.packet = packet;
@@ -302,9 +316,10 @@
                 // The loop ends on cancel or when readData returns zero or less.
                 while (!canceled.get() && (recivedbytes = dft.readData(buffer)) > 0) {
                     raf.write(buffer, 0, recivedbytes);
-                    // initialize already fed the existing bytes into the digest, so the final
-                    // digest covers the whole file, not just this session's bytes.
+                    // The bytes of earlier sessions are already in the digest, see
+                    // hashExistingData, so the final digest covers the whole file.
                     messageDigest.update(buffer, 0, recivedbytes);
+                    hashedBytes += recivedbytes;
                     totalReceived += recivedbytes;
 
                     // 进度通知至多每1.5秒一次，最后一块除外
@@ -323,6 +338,15 @@
                 if (canceled.get()) {
                     fireTransferCanceled(info);
                     return;
+                }
+
+                // Ending short of the announced size is an interruption, not a damaged file. The
+                // check comes before digest(), which would clear the digest: the bytes stay on
+                // disk and in the digest, and the next attempt continues after them.
+                if (totalReceived < dft.getFileSize()) {
+                    Logger.d("文件下载中断:"
+                            + info.getDownloadFileId() + ":" + totalReceived);
+                    throw new FileTransferException("文件未接收完整");
                 }
 
                 // Compares the MD5 of all local bytes with the hash supplied by the transfer.
@@ -335,18 +359,22 @@
                 } else {
                     Logger.d("文件下载失败 Hash不匹配："
                             + info.getDownloadFileId());
-                    // On a mismatch the file is closed and replaced by an empty one, so reset
-                    // computes a start offset of 0 for any retry.
-                    String filePath = info.getFile().getAbsolutePath();
-                    File file = new File(filePath);
-                    raf.close();
-                    if (file.delete()) {
-                        File newFile = new File(filePath);
-                        newFile.createNewFile();
+                    // Nothing of a damaged file can be resumed. It is emptied through the open
+                    // handle, so reset computes a start offset of 0 for any retry; digest() has
+                    // already cleared the digest.
+                    raf.setLength(0);
+                    hashedBytes = 0;
+                    hashMismatches++;
+                    FileTransferException mismatch = new FileTransferException("Hash不匹配");
+                    if (hashMismatches >= MAX_HASH_MISMATCHES) {
+                        // Fetching the same file again is not going to help, so onError gets a
+                        // fatal cause and marks the download failed.
+                        throw new TaskExecutionException(mismatch.getMessage(),
+                                new FileTransferFatalException(mismatch.getMessage(), mismatch));
                     }
                     // This is caught just below and wrapped with itself as the cause, which
                     // onError unwraps.
-                    throw new FileTransferException("Hash不匹配");
+                    throw mismatch;
                 }
             } catch (IOException e) {
                 // Only a message is passed here, not e.
@@ -369,15 +397,7 @@
                 // rewinds to 0; run later seeks to the start offset.
                 messageDigest = MessageDigest.getInstance("MD5");
                 raf = new RandomAccessFile(info.getFile(), "rw");
-                byte[] buffer = new byte[100 * 1024];
-
-                int count = raf.read(buffer);
-
-                while (count >= 0) {
-                    messageDigest.update(buffer, 0, count);
-                    count = raf.read(buffer);
-                }
-                raf.seek(0);
+                hashExistingData();
                 initialized = true;
             } catch (NoSuchAlgorithmException ex) {
                 throw new TaskExecutionException("计算文件Hash失败");
@@ -398,8 +418,10 @@
         /**
          * Checks run in this order: a fatal error marks the download failed and returns false; a
          * FileTransferException returns true; a TaskExecutionException recurses on its cause;
-         * anything else is wrapped as fatal. E.g. a hash mismatch arrives as a
-         * TaskExecutionException around a FileTransferException, and the recursion returns true.
+         * anything else is wrapped as fatal. E.g. a transfer that ended short, or an early hash
+         * mismatch, arrives as a TaskExecutionException around a FileTransferException and gives
+         * true; the last allowed mismatch arrives around a FileTransferFatalException and gives
+         * false.
          */
         public boolean onError(Throwable throwable) {
             //去掉包装
@@ -426,13 +448,39 @@
         }
 
         /**
+         * Clears the digest and feeds it the whole local file in 100 KB blocks, counting the bytes
+         * in hashedBytes. The file position is 0 afterwards.
+         */
+        private void hashExistingData() throws IOException {
+            messageDigest.reset();
+            hashedBytes = 0;
+            raf.seek(0);
+            byte[] buffer = new byte[100 * 1024];
+
+            int count = raf.read(buffer);
+
+            while (count >= 0) {
+                messageDigest.update(buffer, 0, count);
+                hashedBytes += count;
+                count = raf.read(buffer);
+            }
+            raf.seek(0);
+        }
+
+        /**
          * Reopens the file, closes the current transfer and moves the start offset to the file's
-         * length, so a retry resumes after the bytes already written.
+         * length, so a retry resumes after the bytes already written. The digest is rebuilt when
+         * it no longer covers exactly those bytes.
          */
         public void reset() {
             try {
                 // cleanup has closed the file, so the next attempt writes through a new handle.
                 raf = new RandomAccessFile(info.getFile(), "rw");
+                // After a plain interruption both lengths agree and nothing is read again. They
+                // differ when, for example, the file was deleted between two attempts.
+                if (initialized && raf.length() != hashedBytes) {
+                    hashExistingData();
+                }
             } catch (IOException e) {
                 Logger.w(e.getMessage(), e);
             }
